When the WebSocket service cannot be started after boot or an app update, the receiver retries every 15 seconds no matter how many attempts have already failed. The whole allowance of five retries is therefore spent within roughly a minute and a quarter of the first failure, even though the retry window is ten minutes long. A start that is refused shortly after boot is likely to be refused again a few seconds later. Retries should wait longer after each failure, up to a sensible ceiling, so that the attempts are spread across the window rather than bunched at its start.

Today every failed start ends in `scheduleRetry`, which asks `allowRetry` for permission and then arms one alarm at `System.currentTimeMillis() + 15000`. `allowRetry` keeps a count and a window start in shared preferences. It resets them when the window is older than `RETRY_WINDOW_MS` or has never been stored, refuses once the count reaches `MAX_RETRY`, and otherwise stores count + 1. The delay plays no part in that bookkeeping. It is a literal 15 seconds whether this is the first retry or the fifth.

That makes the two limits sit badly together. Take a device where the first start after boot throws at time T and every retry throws as well. Failures then land at T, T+15s, T+30s, T+45s and T+60s and store counts 1 to 5. The failure at T+75s finds the count at 5, and `allowRetry` returns false. The receiver logs that the limit is reached and gives up until the next boot, although more than eight and a half minutes of the ten-minute window remain. The window is supposed to bound how often retries happen. In practice, though, it is never the constraint, because the fixed delay uses up the count long before the window expires.

What I want is a delay that grows with the attempt number: 15 seconds before the first retry, doubled for each later one, and capped so that a single retry never waits more than two minutes. The base of 15 seconds keeps today's behaviour for the first retry. That matters because a boot-time refusal is sometimes brief. The cap keeps the worst case short enough for the user to notice the connection coming back.

Doubling means the scheduling code needs to know which attempt it is arming. `allowRetry` already computes exactly that. After the reset and limit checks, it stores count + 1. The cleanest route is to have it return that number instead of a boolean. I rename it to `nextRetryAttempt` because a method named like a yes/no question should not hand back an int, and the method is private, so nothing outside the receiver depends on the name. It returns 0 wherever it used to return false: when the limit is reached and when reading or writing the preferences throws. `scheduleRetry` then treats any value of 0 or less as "do not retry" and keeps the same log line.

I considered two alternatives. One is to read the stored count separately inside `scheduleRetry` after `allowRetry` has run. That means a second preferences read that depends on `apply()` having updated the in-memory map. It works, but it is indirect, and it splits one decision across two places. The other is to store the delay itself in preferences. That would add a third key that `clearRetry` would also have to remove, and the value can be derived from the count anyway. Deriving the delay from the attempt number needs no new stored state, and the two existing keys keep their meaning.

The delay itself comes from a small static `retryDelayMs(int attempt)`. It starts at a new `RETRY_BASE_DELAY_MS` of 15000 and doubles once per attempt after the first. It stops doubling as soon as it reaches the new `RETRY_MAX_DELAY_MS` of two minutes and returns the minimum of the two. I use a loop bounded by the cap rather than a left shift by attempt − 1. The loop cannot overflow if the attempt number were ever large, and it makes the cap obvious. An attempt of 1 or less yields the base delay, which is a safe default.

With the current constants, attempts 1 to 5 wait 15, 30, 60, 120 and 120 seconds. Replaying the same run shows the effect. The failure at T arms T+15s. That retry fails and arms T+45s. The next failure arms T+105s, then T+225s, then T+345s. The failure at T+345s, at five minutes forty-five seconds, finds the count at 5 and is refused. That is still inside the ten-minute window, so the cap on retries per window behaves as before. The difference is that the five attempts now cover almost six minutes instead of just over one.

The rest of the flow stays as it is. The alarm still uses request code 0 and the same action, so a newer alarm replaces a pending one instead of stacking. The exact-versus-inexact choice still depends on `canScheduleExactAlarms` from Android 12 onwards, with `am.set` used when it returns false. `onReceive` does not change at all. A running service or a start call that returns still calls `clearRetry`, so the next failure starts a fresh window at attempt 1 with a 15-second delay. A boot that arrives while a window is still open keeps counting from the stored count. Its delay therefore follows the attempt number rather than restarting at 15 seconds, which is consistent with how the limit already treats that case.

Some comments become false and need mending. The file header says a throwing start schedules an alarm "15 seconds later". The class Javadoc mentions only "a delayed retry". The worked example inside the counting method describes boolean results. I rewrite the example in terms of returned attempt numbers 1 to 5 and a sixth call returning 0, and I give the new helper a comment that lists the resulting delays.

The stored format does not change. The keys are still `boot_retry_count` and `boot_retry_window` in the `im_app` preferences, with the same types and meanings, so values written by an older build are read correctly. Accepted actions do not change either. Screen-on and other broadcasts are still ignored, and the retry action string stays the same.

A test should pin down several things. After a boot with a context whose `startForegroundService` throws, the first alarm is due about 15 seconds out. Repeated retry broadcasts against the same refusing context produce trigger times about 30, 60, 120 and 120 seconds out. The sixth failure within the window schedules nothing. Existing expectations that a successful start or a running service clears both keys, and that the retry count stops at five, should hold unchanged. The only observable difference from today is the spacing between alarms.

@@ -1,8 +1,9 @@
 /*
  * Starts the WebSocket foreground service when the device finishes booting, when this package is
  * replaced, or when its own retry alarm fires, but only if the service flag reports it stopped and
- * a token is saved. A start call that throws schedules a broadcast alarm back to this receiver 15
- * seconds later. A count and a window start kept in shared preferences cap those retries. A
+ * a token is saved. A start call that throws schedules a broadcast alarm back to this receiver
+ * after a delay that starts at 15 seconds and doubles with each retry in the current window, capped
+ * at two minutes. A count and a window start kept in shared preferences cap those retries. A
  * running service or a start call that returns erases both, so the next failure begins a fresh
  * window.
  */
@@ -27,6 +28,8 @@
  *  - only start when a token exists (user actually logged in at least once).
  *  - if startForegroundService throws, the error is swallowed and a delayed retry
  *    is scheduled via AlarmManager, at most MAX_RETRY times within RETRY_WINDOW_MS.
+ *  - the retry delay starts at RETRY_BASE_DELAY_MS and doubles with each retry in the
+ *    window, never exceeding RETRY_MAX_DELAY_MS.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -40,6 +43,10 @@
     private static final String KEY_RETRY_WINDOW = "boot_retry_window";
     private static final int MAX_RETRY = 5;
     private static final long RETRY_WINDOW_MS = 10L * 60 * 1000; // 10 分钟内最多 MAX_RETRY 次
+    /** Delay before the first retry of a window; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /** Upper bound for a single retry delay, so doubling never pushes a retry too far out. */
+    private static final long RETRY_MAX_DELAY_MS = 2L * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +74,8 @@
     }
 
     private void scheduleRetry(Context context) {
-        if (!allowRetry(context)) {
+        int attempt = nextRetryAttempt(context);
+        if (attempt <= 0) {
             PushLog.i("BOOT", "retry limit reached, giving up until next boot/screen-on");
             return;
         }
@@ -79,7 +87,7 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, 0,
                     new Intent(context, BootReceiver.class).setAction(ACTION_RETRY),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long triggerAt = System.currentTimeMillis() + 15000;
+            long triggerAt = System.currentTimeMillis() + retryDelayMs(attempt);
             // Before Android 12 exact alarms need no special access; from then on
             // canScheduleExactAlarms decides, and the inexact set is used when it returns false.
             boolean canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
@@ -88,23 +96,41 @@
         } catch (Throwable ignore) {}
     }
 
-    private boolean allowRetry(Context context) {
+    /**
+     * Counts one more retry in the current window and returns its 1-based number, or 0 when the
+     * window already holds MAX_RETRY retries or the preferences cannot be read or written.
+     */
+    private int nextRetryAttempt(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
             long window = sp.getLong(KEY_RETRY_WINDOW, 0);
             int count = sp.getInt(KEY_RETRY_COUNT, 0);
             // Example: the window starts at T with count 0; five failures up to T+9 minutes store
-            // counts 1 to 5 and the sixth returns false; a failure after T+10 minutes, or with no
-            // stored window, restarts the window at now with count 0 and is allowed.
+            // counts 1 to 5 and return attempts 1 to 5, and the sixth returns 0; a failure after
+            // T+10 minutes, or with no stored window, restarts the window at now with count 0 and
+            // returns attempt 1.
             if (now - window > RETRY_WINDOW_MS || window == 0) {
                 window = now;
                 count = 0;
             }
-            if (count >= MAX_RETRY) return false;
+            if (count >= MAX_RETRY) return 0;
             sp.edit().putInt(KEY_RETRY_COUNT, count + 1).putLong(KEY_RETRY_WINDOW, window).apply();
-            return true;
-        } catch (Throwable ignore) { return false; }
+            return count + 1;
+        } catch (Throwable ignore) { return 0; }
+    }
+
+    /**
+     * Delay before the given 1-based retry: RETRY_BASE_DELAY_MS for the first, doubled for each
+     * later one and capped at RETRY_MAX_DELAY_MS, so with the current values the five retries of
+     * a window wait 15, 30, 60, 120 and 120 seconds.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void clearRetry(Context context) {
